Users who edit their name have to dismiss the keyboard and tap the confirm button to save. Pressing the keyboard's done or enter key does not submit the name. When the request does start, the soft keyboard stays open and can cover the progress dialog and the result tip.

The keyboard's done key, and a hardware enter, should submit the name exactly as the confirm button does. That includes the same validation, the same network check and the same protection against double submission. Once the name is actually being sent, the keyboard should close.

Today the only way to save a name on this screen is the confirm button. `initContent` fills `nameView` from the stored session, moves the cursor to the end and registers the activity as the click listener for `R.id.sure_btn`. Nothing listens for editor actions on the field. The done key on the soft keyboard therefore falls back to whatever the EditText does by default. For a single-line field that probably means moving focus or doing nothing, and for a multi-line one it inserts a line break. Either way the user has to close the keyboard and find the button.

The submit logic in the `sure_btn` case of `onClick` already does everything a keyboard submission needs. It trims the text and rejects an empty name with "姓名不能为空". It checks `CommonUtils.isNetworkAvailable`, shows the progress dialog and runs `MineHttpTool.updateName` on a background thread. It also sits behind the 500 ms guard at the top of `onClick`, which stops a double tap from sending two requests. A keyboard path that bypassed `onClick` would either duplicate that block or skip the guard. Skipping the guard is a real risk, because a hardware enter key produces both a down and an up event in quick succession.

I keep the confirm button in a field and have the editor action call `performClick()` on it. That sends the keyboard submission through `onClick` with the button as its view. It gets the same `lastClickTime` check and the same `R.id.sure_btn` branch, and none of the request code moves or is copied. An alternative is to pull the body of that case into its own method and call it from both places. That would re-indent the whole request block and still need the debounce repeated for the keyboard path. `performClick` gets both for free.

The listener accepts `EditorInfo.IME_ACTION_DONE`, and also any event whose key code is `KeyEvent.KEYCODE_ENTER`. Some keyboards and hardware keys report enter with a null or unspecified action id, which is why the second check is needed. It only clicks when the event is null, which is how soft keyboards usually deliver the done action, or when the event is `ACTION_DOWN`. Matching up events are still consumed by returning true, but they do not trigger a second click. The 500 ms guard would probably catch a repeat anyway, but not clicking on the up event keeps the intent explicit. Any other action returns false, so the field keeps its default behaviour for keys this feature does not concern.

For the done key to show up and be delivered, the field needs `IME_ACTION_DONE` as its IME option and has to be single-line. A multi-line EditText ignores the action and inserts a newline. The layout probably already declares the name field single-line, so `setSingleLine(true)` is most likely a no-op there. Setting it in code guarantees the feature works whatever the layout says. A name has no legitimate reason to contain a line break anyway.

On closing the keyboard: the right moment is once validation and the network check have passed, just before the progress dialog appears. If the name is empty or there is no network, the user still needs to type or will retry soon, so the keyboard stays up in those cases. I place one call right after the `isNetworkAvailable` check succeeds. A small private helper fetches the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input using `nameView`'s window token. The helper tolerates a null manager rather than assuming the service exists. This applies to the confirm button as well as the keyboard path. That is intended, since the keyboard covering the dialog is the same problem whichever way the request started.

Take an example. The stored name is "李四", and the user changes it to "张三" and presses done. Under the present lines, no request is sent and the keyboard stays open. Under the new lines, the editor listener gets `IME_ACTION_DONE` with a null event and clicks the button. `onClick` passes the 500 ms guard, the trimmed name "张三" is not empty, and the network is available. The keyboard closes, the dialog shows, and `updateName` is sent with "张三". On status 1 the session is updated and the screen finishes, as it does today.

A second example: the field holds only spaces and the user hits a hardware enter. The down event clicks the button, the trimmed name is empty, and "姓名不能为空" is shown with the keyboard still open. The up event is consumed without a click.

Nothing else in the program has to change. `MineActivity` still opens the screen with a plain intent. The confirm button keeps its id and its listener, and the request, the success handling and the failure text are untouched.

A test driving this screen, in the style of the existing account-flow test that navigates from the mine screen, should pin down several things. It should check that an editor action of `IME_ACTION_DONE` with valid text produces exactly one `updateName` request with the trimmed text. An enter down followed by an enter up should also produce only one request. A blank name via the done key should produce no request and the empty-name tip. Finally, the confirm button alone should behave exactly as before.

@@ -9,9 +9,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.u6u.merchant.bargain.BaseActivity;
 import com.u6u.merchant.bargain.R;
@@ -33,6 +37,9 @@
 	
 	/** 姓名**/
 	private EditText nameView = null;
+	
+	/** 确定按钮**/
+	private View sureBtn = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,29 @@
 		// Puts the cursor after the last character of the current name.
 		nameView.setSelection(name.length());
 		
-		findViewById(R.id.sure_btn).setOnClickListener(this);
+		sureBtn = findViewById(R.id.sure_btn);
+		sureBtn.setOnClickListener(this);
+		
+		// The keyboard's done key (or a hardware enter) submits through the confirm button, so it
+		// gets the same validation and the same double-submit protection in onClick.
+		nameView.setSingleLine(true);
+		nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Only the key-down (or an event-less IME action) clicks; the matching key-up
+					// is consumed so it cannot trigger a second submission.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						sureBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -98,6 +127,9 @@
 				}
 				
 				if (CommonUtils.isNetworkAvailable(context)) {
+					// The name is about to be sent, so the keyboard no longer needs to cover the
+					// progress dialog and the result tip.
+					hideKeyboard();
 					final CustomProgressDialog loadingDialog = CustomProgressDialog.show(
 		        			context, "请稍候...", true, null);
 			        loadingDialog.show();
@@ -146,4 +178,14 @@
 				break;
 		}
 	}
+	
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nameView.getWindowToken(), 0);
+		}
+	}
 }
